The detail screen for a news item loses the reader's place. After rotating the device, or whenever the fragment is recreated (for example after paging away and back in the swipe view), the article body is loaded again and shown from the top. Pulling to refresh has the same effect: the body is reloaded and the reader is sent back to the first line. For long articles this is annoying. The screen should bring the reader back to roughly the same part of the article after recreation and after a refresh. Tapping links in the body must keep opening them outside the app, as it does today.

Right now the fragment reads its item once in onCreate. Every time onCreateView runs with an item, it configures the web view and starts a ContentLoader with the flag false. When the loader calls back, onContentLoaded hands the generated HTML to mWebView.loadData, or onContentError points the web view at mItem.getLink(). Nothing in the fragment remembers how far the reader has scrolled. There is no onSaveInstanceState, and the only thing passed in through savedInstanceState is ignored. The pull-to-refresh listener reloads the image and starts a new loader with true, and the new loadData again lands at the top.

The cause is simple. Scroll position lives only in the WebView instance. A rotation or fragment recreation produces a new WebView that is filled from scratch. A refresh replaces the document in the same WebView, which resets its scroll offset. Because the content is injected with loadData rather than navigated to, the WebView's own history or state saving would not give back a useful position either.

What I want is a "pending" reading position. I capture it whenever the document is about to be replaced: in onSaveInstanceState for recreation, and in onRefresh before the new loader starts. I apply it once the new document has finished loading and has a height. I store it as a fraction of the content height, not as raw pixels. After a rotation the page is laid out for a different width, so the same paragraph sits at a very different pixel offset. A fraction keeps the reader near the same part of the text. It is not exact, but it is far closer than an absolute scrollY would be.

The natural hook for "the page is ready" is WebViewClient.onPageFinished. The fragment sets no WebViewClient today, so one has to be installed. That has a side effect I must not ignore. A WebView without a client hands link navigations to the system, so taps on links in the article probably open the browser now. A WebViewClient whose shouldOverrideUrlLoading returns false would load those links inside the small detail web view instead. To keep today's behaviour, the client overrides shouldOverrideUrlLoading(WebView, String), fires an ACTION_VIEW intent, and returns true. It checks isAdded() first so startActivity is never called on a detached fragment. It treats a missing handler the same way openImage does, by logging it. I use the String variant because the newer WebResourceRequest overload needs a higher API level. The default implementation of the newer overload delegates to the String one anyway.

I considered other hooks. A WebChromeClient with onProgressChanged at 100 would avoid touching link handling, but it reports progress, not layout, and it would start showing JavaScript dialogs that are silently dropped today. Posting a delayed scroll right after loadData is guesswork about timing. onPageFinished plus a post to the next frame is the usual reliable point. Even then getContentHeight() can still read 0 for a moment. When it does, the pending value is left in place, and a later onPageFinished gets another chance.

Converting height: getContentHeight() returns CSS pixels, while getScrollY() and scrollTo work in view pixels. I multiply by the display density, the same density dpScreenWidth2Pane already reads from the resources. That matches the generated content, which is built for a width in dp. The target offset is clamped to content height minus the view height, so a restored position never scrolls past the end of a shorter layout.

An example with the new lines: the reader is at scrollY 900 in a portrait layout whose content height is 1000 CSS px at density 2.0, so 2000 px. The saved fraction is 900 / 2000 = 0.45. After rotation the content is wider and only 600 CSS px tall, or 1200 px. The target is round(0.45 × 1200) = 540. If the web view is 700 px tall, the maximum scroll is 1200 − 700 = 500, so the view scrolls to 500, the end of the text, which is where the reader was heading. Under the present lines the same reader simply sees offset 0.

A second example is refresh. Under the present lines, pulling to refresh at scrollY 400 of a 2000 px document ends at 0 once onContentLoaded calls loadData. With the change, onRefresh records 0.2. After loadData, onPageFinished fires, and the view returns to 0.2 of the new height, which is 400 again if the content did not change.

Edge cases. When the reader is at the very top, scrollY is 0 and I record "no pending position" instead of 0.0, so nothing gets scrolled. The same marker is used when the web view is null or has no laid-out content yet. This covers the case where no item was found, since mWebView is then never assigned. In onSaveInstanceState, if the current web view cannot report a position but an earlier position is still waiting to be applied, I save that older value. Without this, a second rotation made before loading finishes would lose the position. After a position is applied it is cleared, so later page finishes, such as redirects of the article link in the error path, do not keep yanking the view. The error path itself is left alone. If the content fails again after recreation, the position is applied to the article page, which is the page the reader was on.

The fraction is read in onCreate from savedInstanceState with the marker as the default. This works whether the fragment is recreated by the activity or restored by the state-saving pager. Both paths deliver the bundle the fragment wrote. The argument handling around ARG_ITEM_ID, which the activities and the swipe fragment rely on, is not touched. Nothing changes in what the loader is asked to do: first display still passes false, refresh still passes true, and the spinner is still stopped only in the callbacks.

Comments need small updates. The file header should say that the reading position survives recreation and refresh. The comment over the onRefresh body should say that the position is captured before the reload. The comment at the web view setup should say why a client is installed.

For testing, I would pin down three things. First, the fraction round trip through onSaveInstanceState into onCreate: a saved 0.45 must come back as 0.45, and a top-of-page state must come back as the marker. Second, the clamping in the apply step with a content height smaller than the view. Third, that a tapped link in the body still leaves the app and does not navigate the embedded web view. An instrumentation test that rotates with the article scrolled halfway and checks that scrollY is non-zero after reload would cover the main scenario.

One more point about the bundle key. It lives only in the fragment's saved state, never in stored data or anything a server sees, so introducing it carries no compatibility risk.

@@ -5,6 +5,8 @@
  * onContentLoaded or onContentError. Those callbacks put the body into the web view and stop the
  * pull-to-refresh spinner, and pull-to-refresh reloads the image and restarts the loader with its
  * flag set to true. When no item is found, the layout is returned with none of these views set up.
+ * The reader's scroll position in the body is kept as a fraction of the content height, so it is
+ * restored after the fragment is recreated and after a pull-to-refresh reload.
  */
 package co.prilevia.secco.news;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,19 @@
 
     private static final String CLASS_NAME = "NewsFlowDetailFragment ";
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    /**
+     * Marks that no reading position is waiting to be restored.
+     */
+    private static final float NO_PENDING_SCROLL = -1f;
+
+    /**
+     * Reading position, as a fraction of the content height, to apply once the web view has
+     * finished a page; NO_PENDING_SCROLL when there is nothing to restore.
+     */
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
+
     /**
      * The news item this fragment is presenting.
      */
@@ -83,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_PENDING_SCROLL);
+        }
 
         // Without the ID argument, mItem stays null and onCreateView binds nothing.
         if (getArguments() != null && getArguments().containsKey(ARG_ITEM_ID)) {
@@ -128,6 +148,9 @@
             webSettings.setDefaultTextEncodingName("utf-8");
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webSettings.setJavaScriptEnabled(true);
+            // The client restores the reading position when a page finishes and keeps sending
+            // tapped links to outside apps.
+            mWebView.setWebViewClient(new ReadingPositionClient());
             // Started with false on first display; pull-to-refresh starts a new loader with true,
             // and either one reports back to this fragment.
             new ContentLoader(mContext,
@@ -151,8 +174,10 @@
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Reloads the picture into the same view before restarting content loading;
-                    // the spinner is stopped only by the loader callbacks.
+                    // Remembers the reading position, then reloads the picture into the same view
+                    // before restarting content loading; the spinner is stopped only by the loader
+                    // callbacks.
+                    pendingScrollFraction = currentScrollFraction();
                     ImageLoader.refreshImage(mContext, imageView, mItem, R.drawable.background_sketch);
                     new ContentLoader(mContext,
                             mItem,
@@ -180,6 +205,97 @@
         } catch (ActivityNotFoundException ignore) {
             //this happens when the user click on the place-holder (sketchy background) image
             Log.d("wiadomoscizpabianic", CLASS_NAME + "openImage exception as the user clicked on place-holder image");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        if (fraction == NO_PENDING_SCROLL) {
+            // Nothing laid out yet; keep a position that is still waiting to be restored.
+            fraction = pendingScrollFraction;
+        }
+        Log.d("wiadomoscizpabianic", CLASS_NAME + "onSaveInstanceState scroll fraction " + fraction);
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    /**
+     * Gives how far the body is scrolled as a fraction of its content height, or
+     * NO_PENDING_SCROLL when the web view is missing, empty or at the top.
+     */
+    private float currentScrollFraction() {
+        if (mWebView == null || mWebView.getScrollY() <= 0) {
+            return NO_PENDING_SCROLL;
+        }
+        int contentHeight = contentHeightPx(mWebView);
+        if (contentHeight <= 0) {
+            return NO_PENDING_SCROLL;
+        }
+        return Math.min(1f, (float) mWebView.getScrollY() / contentHeight);
+    }
+
+    /**
+     * getContentHeight is in CSS pixels, so it is scaled by density to match view scrolling.
+     */
+    private int contentHeightPx(WebView view) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (view.getContentHeight() * density);
+    }
+
+    /**
+     * Scrolls to the pending fraction, clamped to the end of the content. While the content has
+     * no height yet the position stays pending for a later page finish.
+     */
+    private void applyPendingScroll(WebView view) {
+        if (pendingScrollFraction == NO_PENDING_SCROLL) {
+            return;
+        }
+        int contentHeight = contentHeightPx(view);
+        if (contentHeight <= 0) {
+            return;
+        }
+        int target = Math.round(pendingScrollFraction * contentHeight);
+        int maxScroll = Math.max(0, contentHeight - view.getHeight());
+        Log.d("wiadomoscizpabianic", CLASS_NAME + "applyPendingScroll fraction " + pendingScrollFraction + " | target: " + target + " | max: " + maxScroll);
+        view.scrollTo(0, Math.min(target, maxScroll));
+        pendingScrollFraction = NO_PENDING_SCROLL;
+    }
+
+    /**
+     * Restores the reading position after each finished page and hands tapped links to outside
+     * apps, as the web view did before it had a client.
+     */
+    private class ReadingPositionClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || !isAdded()) {
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignore) {
+                Log.d("wiadomoscizpabianic", CLASS_NAME + "shouldOverrideUrlLoading no activity for " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollFraction == NO_PENDING_SCROLL) {
+                return;
+            }
+            // Layout may still be settling when the page finishes, so scroll on the next frame.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(view);
+                }
+            });
         }
     }
 
